The scan manager knows the byte layout of our manufacturer data, but it can only read it. Code that needs such an advertisement, like the mock device support, has to assemble the bytes by hand and repeat the field order, byte order and length rule. When the two drift apart, the reader just returns null. Let the scan manager also produce a complete advertisement structure from a version, model, colour and raw status, one that its own reader accepts. Values that do not fit their field should be rejected, not cut down silently. Reading must give the same results as today.

The class comment is the one place that spells out the format: a list of structures of length, type and data, where ours has type 0xFF and carries a 16-bit company id, a version, a 32-bit model, a 16-bit colour and a status, all little-endian. The class only uses that knowledge in one direction. Anything that has to produce such an advertisement must restate the layout elsewhere, and MockAtlasUtil does so today: it computes the length as one plus ATLAS_DATA_LENGTH and puts the type and the company id into a buffer itself.

The awkward part of doing this by hand is the length byte. It counts the type byte and the data but not itself, so for ten bytes of data it has to be 11. Suppose someone writes 10, the size of the data alone. The reader passes length - 1 on to parseManufacturerData, which is then 9, and the check length < ATLAS_DATA_LENGTH makes it return null. Nothing tells the author which byte is wrong; the advertisement simply looks foreign. That rule belongs next to the reader that enforces it.

So I give the class a writing counterpart, writeScanData, which takes the four values and returns the whole structure including its length and type. I considered returning only the ten data bytes, but that would leave the length and type to each caller, and those are what is easiest to get wrong. I also considered taking an AtlasScanData, which would mirror the reader more neatly. It would depend on getting the raw status byte back out of the parsed status object, though, and whether that is possible would still have to be checked. Plain integers avoid the question and suit a mock, which starts from raw values anyway.

Take version 2, model 0x01020304, colour 0x1234 and status 1. At present the class offers no way to turn these into bytes. With writeScanData the result is twelve bytes: 0x0B, 0xFF, the two bytes of ATLAS_COMPANY_ID with the low one first, 0x02, then 0x04 0x03 0x02 0x01 for the model, 0x34 0x12 for the colour and 0x01 for the status. When the reader meets this at index 0, it passes offset 2 and length 10 to the parser. Offset plus ATLAS_DATA_LENGTH is 12, which is not greater than the record length, and 10 is not less than 10, so the opening check lets it through.

The fields are narrower than the int parameters, so I have to decide what happens to values that do not fit. A bare cast would turn a colour of 70000 into 4464, and the advertisement would be well formed but describe another shoe. I prefer an IllegalArgumentException that names the field, its upper limit and the value given. Version and status accept 0 to 255, colour 0 to 65535, and negative values are refused for all three. The model fills its 32 bits, so every int is valid and it needs no check, including negative ones.

On the reading side I only replace the literal 2 in the call to parseManufacturerData with the named header length that the writer uses for its buffer size. The value is the same, so the reader's results do not move. The existing public constants keep their names and values, which matters because the mock uses them. The class comment gains a sentence, since reading is no longer all the class does.

I leave MockAtlasUtil as it is. It can switch to the shared method later, but whether its bytes are meant to match in every case, for instance for deliberately odd mock values, should be checked first. Until then both ways of building the structure exist side by side, and nothing about current callers changes.

A test should pin the exact twelve bytes of the example above, because a round trip alone would not notice if writer and reader were wrong in the same way. A second test should feed the result to readScanData and compare the fields, using the upper limits 255 and 65535 and a negative model so that sign extension would show up. It is also worth placing the structure after another one, to confirm it is found at an index other than 0. Finally, -1 and 256 for version and status, and -1 and 65536 for colour, should each be rejected.

@@ -13,7 +13,8 @@
  * Reads the Atlas manufacturer data out of a raw advertisement. The advertisement is a list of
  * {@code [length][type][data...]} structures; the Atlas one has type 0xFF (manufacturer specific)
  * and the data {@code [company id (16-bit)][atlas version][model (32-bit)][colour (16-bit)][status]},
- * little-endian.
+ * little-endian. The class also writes such a structure, in the same layout, so that the format is
+ * described in one place only.
  */
 public class AtlasScanManager {
 
@@ -23,6 +24,13 @@
      * Bytes of the Atlas manufacturer data after the type byte.
      */
     public static final int ATLAS_DATA_LENGTH = 10;
+
+    /**
+     * Bytes of an advertisement structure before its data: the length and the type.
+     */
+    private static final int STRUCTURE_HEADER_LENGTH = 2;
+    private static final int MAX_UINT8 = 0xFF;
+    private static final int MAX_UINT16 = 0xFFFF;
 
     private static final String TAG = AtlasScanManager.class.getSimpleName();
 
@@ -43,7 +51,7 @@
             }
             int type = scanRecord[index + 1] & 0xFF;
             if (type == MANUFACTURER_SPECIFIC_DATA) {
-                AtlasScanData data = parseManufacturerData(scanRecord, index + 2, length - 1);
+                AtlasScanData data = parseManufacturerData(scanRecord, index + STRUCTURE_HEADER_LENGTH, length - 1);
                 if (data != null) {
                     return data;
                 }
@@ -52,6 +60,40 @@
         }
         DeviceLog.debug("%s no Atlas manufacturer data in advertisement", TAG);
         return null;
+    }
+
+    /**
+     * Builds the advertisement structure that {@link #readScanData(byte[])} reads back. It is a
+     * complete advertisement by itself and can also be placed among other structures.
+     *
+     * @param version version, 0 to 255
+     * @param model   model, any 32-bit value
+     * @param color   colour, 0 to 65535
+     * @param status  raw status byte, 0 to 255
+     * @return the length, the type and the manufacturer data
+     * @throws IllegalArgumentException when a value does not fit its field
+     */
+    public byte[] writeScanData(int version, int model, int color, int status) {
+        checkField("version", version, MAX_UINT8);
+        checkField("color", color, MAX_UINT16);
+        checkField("status", status, MAX_UINT8);
+        ByteBuffer buffer = ByteBuffer.allocate(STRUCTURE_HEADER_LENGTH + ATLAS_DATA_LENGTH)
+                .order(ByteOrder.LITTLE_ENDIAN);
+        // The length counts the type byte and the data, but not itself.
+        buffer.put((byte) (1 + ATLAS_DATA_LENGTH));
+        buffer.put((byte) MANUFACTURER_SPECIFIC_DATA);
+        buffer.putShort((short) ATLAS_COMPANY_ID);
+        buffer.put((byte) version);
+        buffer.putInt(model);
+        buffer.putShort((short) color);
+        buffer.put((byte) status);
+        return buffer.array();
+    }
+
+    private static void checkField(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be 0 to " + max + " but was " + value);
+        }
     }
 
     private AtlasScanData parseManufacturerData(byte[] record, int offset, int length) {
